In the Schulte trainer, a player who has misread or forgotten the number to look for gets no help. Each wrong tap costs points and plays the error sound, but the "find" label just sits there unchanged, so it is easy to keep tapping for the wrong number. After three wrong taps in a row, please make the label briefly catch the eye, and again after every further three. A correct tap or a new table should start the count afresh and leave the label fully readable. Scores, sounds and the label's wording must stay as they are.

A wrong tap currently has three effects: params.decreaseScores(), updateScores() and the error sound. None of them tells the player what they should have been looking for. The answer is in txtFindNumber, but that view is only touched when the number moves on, so nothing draws the player back to it. Someone who believes they are hunting for 8 while the label says 7 can go on tapping 8 and losing points without finding out why.

The cause is that the error callback keeps no memory. It treats the first slip and the fifth identically, and a single slip does not deserve a prompt, because mis-taps are a normal part of this exercise. What separates a slip from confusion is several misses with no hit in between, so I need a small counter of consecutive wrong taps, which I call errorsInRow. Three seems a sensible threshold: two can still be clumsy fingers, and waiting much longer lets the score drain.

For the prompt itself I want something that lives entirely in the label. Highlighting the right cell would solve the table for the player and defeat the training, and it would also need support from SchulteAdapter. A message would need new wording. Scaling the text up is tempting, but depending on how the layout aligns the label it could push the text off an edge. Dropping the label's alpha to 0.2 and fading it back to 1 over 600 ms works in any layout, changes no text, and needs only the view's own animate().

Take a table where findNumber is 7 and the player makes three wrong taps. Today each one lowers the score and plays the error sound, and the label shows 7 without moving. With the new behaviour the first two are the same as now, with the counter going to 1 and then 2; the third brings it to 3, which divides evenly by three, so the label dips and fades back in, still showing 7. A fourth and fifth miss are quiet again and the sixth repeats the fade. If instead the player goes wrong, wrong, right, wrong, the counter runs 1, 2, 0, 1 and nothing flashes.

The reset belongs wherever the label is given its number, because wrong taps only mean something relative to the number being sought. That text is assembled in three places with the same getString and plus chain: when the views are set up, after a correct tap, and after a finished table. Adding the reset to each by hand would invite one being forgotten, so I gather the three into showFindNumber(), which also clears the counter. The resulting string is composed exactly as before.

The fade can still be running when something else happens. A quick correct tap within the 600 ms should show the next number at full strength, and cancelling a view animation leaves alpha wherever it had got to. So showFindNumber() cancels and then sets alpha to 1 explicitly. In the other direction, three very fast further misses could trigger a second fade during the first, so the reminder cancels before it sets the starting alpha. If the user has system animations switched off, the fade should simply jump to its end value, leaving the label readable but without the cue, which I accept.

Scoring must not shift, so the counting comes after the existing calls in the error callback and touches neither params nor the sounds. Launching is unaffected too: the results screen starts this trainer with just the activity and the params, and that call keeps its shape. One thing still to check is whether the adapter reports a tap on an already found cell as an error; if it does, such taps will count towards the three, which seems fair since they cost points as well.

A test should pin down that two wrong taps leave the label's alpha at 1, that the third lowers it and it returns to 1 once the animation has run, and that a correct tap in between restarts the count. It should also confirm that a correct tap during a fade gives the next number at alpha 1, and that a new table begins with a clean count. Checking that the score after three misses is what it is today would guard the promise that only the label reacts.

@@ -28,6 +28,11 @@
 
     companion object {
 
+        // Every time this many wrong taps come in a row, the "find" label fades in anew.
+        private const val ERRORS_BEFORE_REMINDER = 3
+        private const val REMINDER_START_ALPHA = 0.2f
+        private const val REMINDER_FADE_MS = 600L
+
         fun launchForResult(context: BaseActivity, params: GameParams?) {
             // The caller gets the result through onActivityResult with ResultsActivity.REQUEST_CODE.
             context.startActivityForResult(
@@ -48,6 +53,10 @@
      * the repository's start value on each new matrix.
      */
     private var findNumber = 1
+    /**
+     * Wrong taps since the label last got its number, so a correct tap or a new matrix clears it.
+     */
+    private var errorsInRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +88,29 @@
     private fun initViews() {
         // The grid has one column per matrix row, so a size of 5 gives a 5-by-5 table.
         rvMatrix?.layoutManager = GridLayoutManager(this, params.matrixSize)
+        showFindNumber()
+    }
+
+    private fun showFindNumber() {
+        errorsInRow = 0
+
+        // A reminder may still be fading in, and cancelling it keeps the alpha reached so far.
+        txtFindNumber.animate().cancel()
+        txtFindNumber.alpha = 1f
         txtFindNumber.text = getString(R.string.label_find)
             .plus(" ")
             .plus(findNumber)
+    }
+
+    private fun countErrorTap() {
+        errorsInRow++
+        if (errorsInRow % ERRORS_BEFORE_REMINDER == 0) {
+            txtFindNumber.animate().cancel()
+            txtFindNumber.alpha = REMINDER_START_ALPHA
+            txtFindNumber.animate()
+                .alpha(1f)
+                .setDuration(REMINDER_FADE_MS)
+        }
     }
 
     private fun nextMatrix() {
@@ -120,11 +149,7 @@
                     findNumber++
                     adapter?.findNumber = findNumber
                     updateScores()
-
-                    txtFindNumber.text = getString(R.string.label_find)
-                        .plus(" ")
-                        .plus(findNumber)
-
+                    showFindNumber()
                     playSound(SoundType.OK)
                 }
 
@@ -132,6 +157,7 @@
                     params.decreaseScores()
                     updateScores()
                     playSound(SoundType.ERROR)
+                    countErrorTap()
                 }
 
                 override fun onFillAllCells() {
@@ -143,10 +169,7 @@
                         adapter?.findNumber = findNumber
 
                         updateLevel()
-
-                        txtFindNumber.text = getString(R.string.label_find)
-                            .plus(" ")
-                            .plus(findNumber)
+                        showFindNumber()
                     }, 50L)
                 }
             })
